The werewolf model only animates walking and head turning, so when the werewolf hits a player its arms keep swinging with the stride as if nothing happened. A melee mob with claws should visibly strike. While the entity's attack swing is playing, the right arm should rake forward and across the body and the torso should twist into the blow. The shoulders must stay attached to the turned torso. Once the swing ends, the model should return cleanly to the plain walk pose, with nothing left rotated afterwards.

At present setupAnim does two things. It turns the head from netHeadYaw and headPitch. It also sets xRot on the four limbs from a cosine of limbSwing scaled by limbSwingAmount. Nothing reads the attack progress, and ageInTicks goes unused. As a result a werewolf that lands a hit looks exactly like one that is just walking. The renderer extends MobRenderer, so the living-entity renderer probably fills the model's inherited attackTime field each frame with the swing progress from 0 to 1. A melee goal's swing call most likely drives that value. The signal is already there. The model just ignores it.

I want to layer a claw swipe on top of the walk pose only while attackTime is above zero. It should touch the right arm and the torso. The walk math stays exactly as it is, so the numbers in the existing comment still hold. With limbSwing 0 and amount 1 the right arm still gets -1, the left arm 1 and the legs ±1.4 before any swipe is applied. The swipe then subtracts from right_arm.xRot and adds to yRot and zRot, so the blow follows the arm wherever the stride left it rather than snapping it to a fixed pose.

The torso twist comes from a sine of the square root of the progress times 2π, scaled by a small constant. At the start and end of the swing the twist is zero, and in between it swings out and back. The arms hang from their own pivots at x ±7, not from the body. Because of that, rotating only body.yRot would leave the shoulders floating while the torso turns under them. So the arm pivots are moved round the vertical axis by the same angle. The right arm goes to (-cos·7, sin·7) and the left arm to (cos·7, -sin·7), and each arm's yRot also gets the twist.

Moving the pivots means the model now writes to fields it never touched before: arm x and z, arm yRot and zRot, and body.yRot. ModelPart keeps whatever was last written, so a pose set during a swipe would stay after the swipe ends. Every one of those fields therefore has to be reset each frame before the swipe check, to the values the layer definition bakes. Today body.yRot and the arms' yRot and zRot are zero, and the pivots are (-7, 0, 0) and (7, 0, 0).

Resetting the pivots means 7 would be written in two places, in createBodyLayer and again in setupAnim. The class comment already warns that lists in this file must stay in step, so I don't want to add another pair that can drift apart. I'll hold the shoulder offset in one private constant and use it in both the two PartPose.offset calls and the per-frame reset. The comment about the arm spans stays numerically true, and I'll point it at the constant.

I considered a simpler fixed pose, such as setting right_arm.xRot to a constant while attackTime is above zero. But the swing progress is continuous, and a fixed pose would pop in and out in a single frame. I also considered keying off the entity directly, but T only extends Entity, which has no swing state or handedness. attackTime is already delivered to the model in a form that works for any T. Because handedness isn't available, the swipe always uses the right arm.

For the arm motion I ease the progress with one minus the cube of one minus progress. That makes the lift rise quickly and settle slowly, and it peaks at a lift constant of 1.2 radians. A plain sine of progress·π drives a rake of up to -0.4 on zRot, and the arm's yRot gains twice the torso twist so the claw sweeps across the body.

Two examples show the result. At progress 0.25, the square root is 0.5, so the twist is sin(π)·0.2, which is zero. The eased value is 1 − 0.75³ = 0.578, so the lift is sin(0.578π)·1.2 ≈ 1.16, and the rake is sin(π/4)·-0.4 ≈ -0.28. A standing werewolf (limbSwingAmount 0) then has a right arm xRot of about -1.16 instead of 0 today. At progress 0.5, the square root is 0.707, so the twist is sin(4.44)·0.2 ≈ -0.19. The right pivot moves to about (-6.87, -1.34), the eased value is 0.875, and the lift falls to about 0.46. Under the present lines both frames leave every arm angle at its walk value and body.yRot at 0.

There are a few edge cases. With attackTime exactly 0 the swipe is skipped entirely. The resets alone produce the same pose as before, because they write the baked values back. At progress 1 the twist, the lift and the rake all return to about zero, so the last frame of the swing already matches the walk pose. The legs and head are never touched by the swipe. The left arm only follows the torso twist and keeps its stride xRot. Nothing about the layer definition's shape, texture offsets or names changes, so the layer registration and the renderer's use of the constructor keep working as they do.

A test should pin down three things. First, with attackTime 0, setupAnim leaves the arm pivots at ±7 and body.yRot at 0 for any limbSwing. Second, the right arm's xRot at progress 0.25 sits about 1.16 below its walk value. Third, setting a mid-swing attackTime and then calling setupAnim again with attackTime 0 restores every reset field to its baked value.

@@ -2,8 +2,9 @@
  * Builds a six-part humanoid model with a snouted head, a broad torso, two arms and two legs, and
  * animates it from walk and look input. createBodyLayer defines the parts under fixed names that
  * the constructor fetches from the baked root, so both lists must stay in step. setupAnim runs
- * before renderToBuffer, turning the head and swinging each limb as a cosine of limbSwing.
- * renderToBuffer then draws the six parts one by one with the same pose and light.
+ * before renderToBuffer, turning the head and swinging each limb as a cosine of limbSwing. While
+ * an attack swing is in progress it also rakes the right arm forward and across, twisting the
+ * torso with it. renderToBuffer then draws the six parts one by one with the same pose and light.
  */
 package net.mcreator.jmgbetterthanevermod.client.model;
 
@@ -25,6 +26,12 @@
 
 public class Modelwerewolf<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("jmg_better_than_ever_mod", "modelwerewolf"), "main");
+	// Sideways distance of each shoulder pivot from the torso's centre line. Used both when the
+	// layer is built and when setupAnim puts the arms back after a swipe.
+	private static final float ARM_PIVOT_X = 7.0F;
+	// Peak forward lift of the swiping arm and peak twist of the torso during a claw attack, in radians.
+	private static final float SWIPE_LIFT = 1.2F;
+	private static final float SWIPE_TWIST = 0.2F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -52,12 +59,12 @@
 
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 18).addBox(-5.0F, 0.0F, -3.0F, 10.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -2.0F, 0.0F));
 
-		// The right arm box x -4..0 around pivot -7 spans -11..-7, and the left arm mirrors it to
-		// 7..11, just outside the torso's x -5..5. Both arms reuse texture region (40,18), just as
-		// both legs reuse (0,40).
-		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 18).addBox(-4.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.0F, 0.0F, 0.0F));
+		// The right arm box x -4..0 around pivot -ARM_PIVOT_X (-7) spans -11..-7, and the left arm
+		// mirrors it to 7..11, just outside the torso's x -5..5. Both arms reuse texture region
+		// (40,18), just as both legs reuse (0,40).
+		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 18).addBox(-4.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-ARM_PIVOT_X, 0.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 18).addBox(0.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 18).addBox(0.0F, -2.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(ARM_PIVOT_X, 0.0F, 0.0F));
 
 		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 40).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.5F, 12.0F, 0.0F));
 
@@ -87,5 +94,40 @@
 		this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.left_leg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// Parts keep whatever was last written to them, so everything the swipe touches goes back
+		// to its baked value each frame before the swipe, if any, is layered on top.
+		this.body.yRot = 0.0F;
+		this.right_arm.yRot = 0.0F;
+		this.right_arm.zRot = 0.0F;
+		this.left_arm.yRot = 0.0F;
+		this.left_arm.zRot = 0.0F;
+		this.right_arm.x = -ARM_PIVOT_X;
+		this.right_arm.z = 0.0F;
+		this.left_arm.x = ARM_PIVOT_X;
+		this.left_arm.z = 0.0F;
+		if (this.attackTime > 0.0F) {
+			this.setupClawSwipe(this.attackTime);
+		}
+	}
+
+	private void setupClawSwipe(float progress) {
+		// progress runs from 0 to 1 over one swing. The torso twists out and back, and the shoulder
+		// pivots ride round with it so the arms stay attached to the turned torso.
+		float twist = Mth.sin(Mth.sqrt(progress) * ((float) Math.PI * 2F)) * SWIPE_TWIST;
+		this.body.yRot = twist;
+		this.right_arm.x = -Mth.cos(twist) * ARM_PIVOT_X;
+		this.right_arm.z = Mth.sin(twist) * ARM_PIVOT_X;
+		this.left_arm.x = Mth.cos(twist) * ARM_PIVOT_X;
+		this.left_arm.z = -Mth.sin(twist) * ARM_PIVOT_X;
+		this.right_arm.yRot += twist;
+		this.left_arm.yRot += twist;
+		// The lift rises fast and settles slowly; the rake sweeps the claw across the body.
+		float eased = 1.0F - progress;
+		eased = 1.0F - eased * eased * eased;
+		float lift = Mth.sin(eased * (float) Math.PI) * SWIPE_LIFT;
+		float rake = Mth.sin(progress * (float) Math.PI);
+		this.right_arm.xRot -= lift;
+		this.right_arm.yRot += twist * 2.0F;
+		this.right_arm.zRot += rake * -0.4F;
 	}
 }
